When the macOS after-build script cannot be written in full, for instance because the disk is full, generating it still appears to succeed, and the runner is left with an empty or truncated script that it may go on to run. A failed write, flush or close of the script file should surface as an IOException, so that missing after-build commands never go unnoticed. Successfully generated scripts should keep the same content.

generateScript declares IOException, but most of the I/O it performs can never raise one. It wraps the result of getWriter in a PrintWriter and hands that to mustache.execute. PrintWriter catches every IOException from the writer beneath it and only sets an internal flag, which has to be read through checkError. Nothing here reads it. The try-with-resources does not help either, because PrintWriter's close swallows failures in the same way, including one from the final flush of buffered text.

Take a list of two commands, `echo one` and `echo two`, on a volume with no space left. Today the underlying write or flush throws, PrintWriter records it and carries on, and generateScript returns normally over a file that is empty or cut short. With the new code the same failure leaves generateScript as the IOException the file system raised. On a healthy disk both versions put the same rendered text in the file, since the template, the scope map and the CommandDto conversion are untouched. An empty command list still renders through the same empty collection.

The smallest remedy would be to call checkError after execute and throw. I decide against it because the flag carries no cause: I would have to invent a message and lose the real reason, and a check placed inside the try block would miss a failure in close. Passing the plain writer straight to mustache.execute is tempting too, but the template library probably wraps an IOException in its own unchecked exception, which would bypass callers that handle the declared type. So I render into a StringWriter first, where no I/O can fail, and then write the finished string to the file's writer directly. The script is a list of build commands, so holding it in memory should cost little.

This moves one thing in time: the template is now rendered before getWriter is called. If compiling or rendering fails, that exception still propagates as it does now, but no partly rendered text has reached the file. The signature of generateScript stays as it is. The Tart script factory constructs this class, and it now gets an exception where it used to get an object backed by an incomplete script; that is the intended difference. I assume getWriter returns an ordinary Writer that reports its errors, which its use as the PrintWriter argument suggests but which still has to be checked in the superclass. If both write and close fail, try-with-resources keeps the write failure and attaches the other as suppressed.

A test should pin the failure path: with a destination whose writer throws on write, and another that throws only on close, generation must end in that IOException. A second test should compare the file content for a couple of commands and for an empty list with what the template gives, so the detour through memory is shown to alter nothing.

@@ -19,7 +19,8 @@
 import io.vavr.collection.Map;
 
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.file.Path;
 
 import static java.lang.String.format;
@@ -51,16 +52,27 @@
     /**
      * Commands keep their order through map; an empty list gives the template an empty collection,
      * so the command section renders nothing.
+     *
+     * <p>The script is rendered completely before the file is written, and the text goes straight to
+     * the writer from getWriter, so a failed write, flush or close reaches the caller as an
+     * IOException instead of leaving a truncated script behind unnoticed.
      */
     public void generateScript(final MustacheFactory mustacheFactory, final List<Command> commands) throws IOException {
+        final String script = renderScript(mustacheFactory, commands);
+        try (Writer writer = getWriter()) {
+            // Not wrapped in a PrintWriter, which would swallow any IOException. Closing flushes the
+            // script to the file before the constructor continues.
+            writer.write(script);
+        }
+    }
+
+    private static String renderScript(final MustacheFactory mustacheFactory, final List<Command> commands) {
         final Mustache mustache = mustacheFactory.compile(TART_AFTER_BUILD_SCRIPT_MUSTACHE_TEMPLATE);
         final Map<String, Object> scopes = HashMap.of(
                 SCRIPT_COMMANDS_SCOPE, new DecoratedCollection(commands.map(CommandDto::fromUnix).asJava()));
-        try (PrintWriter writer = new PrintWriter(getWriter())) {
-            // Closing the PrintWriter flushes and closes the writer from getWriter before the
-            // constructor continues.
-            mustache.execute(writer, scopes.toJavaMap());
-        }
+        final StringWriter rendered = new StringWriter();
+        mustache.execute(rendered, scopes.toJavaMap());
+        return rendered.toString();
     }
 
     @Override
